A full promotion reload leaves the list and its paging state out of step. When the request fails, the promotions on screen vanish although the page offset still counts them. When it returns no promotions, outdated ones stay visible. When promotions arrive before the list has an adapter, they are dropped.

A failed reload should keep what is shown and still flag the failure. An empty one should clear the list, restart paging and report the end in the footer. Arriving promotions should appear even if no adapter exists yet. If no adapter exists and the fragment is detached or has no list view, rows and paging fields should stay untouched.

The present result handling has three ways through, and only one leaves the fragment consistent. A non-empty list with an adapter in place replaces the items, sets pageOffset to the list size and pageSize to 10, logs and shows the detail. The other routes each leave some part of the state behind, and that is what I want to fix.

The null route is the most visible one. It logs an error, builds a new PromotionListAdapter around an empty ArrayList and sets it on listView. Nothing in that branch touches pageOffset. So the screen shows nothing while the fragment still believes it holds a full set of rows, and a later page request that starts from pageOffset would probably skip everything that was just wiped.

Take a fragment showing 25 promotions with pageOffset 25 and max 30, and let the reload fail. Today the list ends up with 0 rows, pageOffset stays 25, and setFooterState receives false and true. With the new behaviour the 25 rows stay, pageOffset stays 25 and now matches them, and the footer call still receives false and true. The user loses nothing and still gets the failure signal.

There are two ways to make the failure consistent: keep wiping the rows and set pageOffset to zero, or keep the rows. I prefer keeping them. A reload replaces content the user already has, and a failed request says nothing about whether that content is wrong. One condition is worth checking: keeping rows is only right if a fragment stays with one promotion type for its lifetime. That is probably so, since the type comes from a method on the fragment, but I want it confirmed.

The second gap is the empty result. The condition asks for a non-empty list and an existing adapter together, so a successful answer with no promotions falls through and changes nothing. For a full reload that is wrong: an empty answer means there are no promotions now, and the old ones should go. The same setItems and notifyDataSetChanged calls can do this with the empty list, and pageOffset becomes its size, which is zero.

The footer needs care in that case. Its first argument is pageOffset >= max, and with pageOffset now zero and max 30 that comparison is false, as if more rows could follow. With 20 old rows, pageOffset 20 and max 30, an empty answer today leaves 20 rows and passes false and false. In the new version the rows go, pageOffset is 0, pageSize is 10, and the footer call receives true and false, because an empty full reload has reached the end by definition.

The third gap shares the same condition. If a non-empty list arrives while fragment.adapter is null, the page is thrown away without a trace beyond the closing paging log. The failure branch already shows how an adapter is made and attached, so I can reuse that step and then fill it. Ten promotions arriving with no adapter today leave pageOffset as it was; afterwards they are shown and pageOffset is 10.

Creating an adapter on the success route brings a new risk, because getActivity probably returns null once the fragment is detached and listView may not exist yet. Today a non-empty list simply does nothing there, and I must not turn that into a crash. So the installing step first checks isAdded and listView and reports whether it succeeded. If it did not, the rows, pageOffset and pageSize stay as they are. The failure route gets the same guard, so it no longer builds an adapter for a detached fragment.

A freshly installed adapter holds no rows, so I set pageOffset to zero at that point. On a successful reload the value is overwritten at once by the list size. On a failed first load it matters: whatever offset was there before would otherwise describe rows that do not exist. I leave pageSize alone on failure, since a failed request gives no reason to change it.

With these rules there are four distinct results: failed, empty, loaded, and skipped because no adapter could be installed. Repeating null, isEmpty and adapter checks in the handler and again at the footer would let the routes drift apart, so I want to name the result once and let the later steps read it. A private enum inside the loader is enough. Two booleans would also work, but their combinations do not name the results, and a skipped result is easy to lose among them.

The handler then becomes short in structure: decide the outcome, run the failure or loaded steps, log the paging state, set the footer. The tags and messages that are put together character by character stay exactly as they are, and so does the order in which the log calls run. The error entry is still written before any adapter work. The closing log becomes a method of its own, and it still runs before the footer is set, on every outcome.

Compatibility looks simple. The fragment constructs this loader with itself, the home activity, a count and a limit, and subclasses it on the spot. The constructor and the protected onResult signature both stay as they are, and the new members are private, so a subclass cannot collide with them. For a non-empty list with an adapter present, setItems, the notification, the two paging fields, the debug log and the detail view follow in the same order as today.

Two behaviours I deliberately keep. The selected detail is still shown only for a non-empty result on an attached fragment, so an empty reload does not touch whatever detail is open. A skipped result still sets the footer from pageOffset >= max with false as the second argument, as it does today. I also have to correct the comments that describe pageOffset and pageSize after a null or empty list, because an empty list now resets both.

Tests should pin each outcome by its effect on rows, paging fields and footer arguments. A failure with an adapter must leave the same adapter instance in place, and a failure without one must install an empty adapter and zero the offset. An empty answer must clear the rows and pass true and false even when max is above zero. A non-empty answer without an adapter must show its rows, and the same answer on a detached fragment must leave adapter, pageOffset and pageSize alone. One more case should hold the boundary: pageOffset 30 with max 30 still counts as the end.

@@ -1,8 +1,8 @@
 /*
- * Turns the result of one promotion page request into fragment state. onResult takes one of three
- * paths: a null list logs an error and installs an empty adapter; a non-empty list, when the
- * fragment has an adapter, fills that adapter, resets pageOffset and pageSize, logs and shows the
- * selected detail; an empty list or a missing adapter changes nothing at that stage. Every path
+ * Turns the result of one full promotion reload into fragment state. A null list logs an error and
+ * keeps the rows already shown; any other list, empty or not, replaces them and resets pageOffset
+ * and pageSize, and a non-empty one also logs and shows the selected detail. A missing adapter is
+ * installed first; if the fragment cannot take one, rows and paging fields stay as they are. Every path
  * then logs the paging state and sets the footer. The loader writes the fragment's fields directly
  * (adapter, listView, pageOffset, pageSize) and reads selectedId and the promotion type, so it
  * depends on those fields being set before the request returns.
@@ -26,6 +26,34 @@
   extends BasePromotionContentFragment.PromotionPageLoader
 {
   /**
+   * What one reload did to the fragment; the later steps of onResult depend on it.
+   */
+  private enum ReloadOutcome
+  {
+    /**
+     * The request gave a null list; rows that were already shown are kept.
+     */
+    FAILED,
+    /**
+     * The request gave no promotions, so the list on screen is now empty.
+     */
+    EMPTY,
+    /**
+     * The request gave at least one promotion and the rows are in the adapter.
+     */
+    LOADED,
+    /**
+     * The request gave a list, but the fragment had no adapter and could not take one.
+     */
+    SKIPPED
+  }
+
+  /**
+   * The value pageSize goes back to whenever a reload replaces the rows.
+   */
+  private static final int PAGE_SIZE_AFTER_RELOAD = 10;
+
+  /**
    * The fragment whose fields this loader reads and writes; it is also the enclosing instance
    * passed to the superclass.
    */
@@ -36,7 +64,7 @@
   final int min;
   /**
    * The threshold for the footer's first argument; pageOffset at or above it counts as reaching
-   * the end.
+   * the end. An empty reload counts as the end whatever this value is.
    */
   final int max;
 
@@ -55,15 +83,17 @@
   }
 
   /**
-   * super.onResult is not called here, so the list reaches the fragment only through the steps in
-   * this method.
+   * super.onResult is not called here, so the list reaches the fragment only through
+   * showReloadedRows.
    */
   @Override
   protected void onResult(List<PromotionPagingData> list)
   {
-    // A null list counts as a failed load: an error is logged, the adapter is swapped for an empty
-    // one, and pageOffset is left unchanged.
-    if (list == null) {
+    // The outcome is settled once here, so the steps below do not have to inspect the list again.
+    ReloadOutcome outcome = list == null ? ReloadOutcome.FAILED : showReloadedRows(list);
+    // A failed load is logged as an error; rows that are on screen stay, and so does the
+    // pageOffset that counts them.
+    if (outcome == ReloadOutcome.FAILED) {
       // The log tag is built one char at a time; each element after the first is XOR-ed from one
       // set earlier, so these assignments must keep their order.
       char[] tagChars = new char[9];
@@ -111,27 +141,14 @@
       messageChars[18] = (char) (messageChars[16] ^ 0x45);
       messageChars[10] = (char) (messageChars[27] ^ 8);
       messageChars[26] = (char) (messageChars[3] ^ 0x41);
-      // Logged at error level before the adapter is replaced, so the entry appears even if the
-      // replacement below throws.
+      // Logged at error level before any adapter work, so the entry appears even if the step below
+      // throws.
       Logger2.e(tag, new String(messageChars).intern());
-      // The new adapter is both stored on the fragment and set on listView, so later setItems
-      // calls reach the adapter that is on screen.
-      fragment.adapter = new PromotionListAdapter<>(fragment.getActivity(), new ArrayList<>());
-      // The old adapter and its items are dropped, so a failed load leaves an empty list on screen
-      // rather than the last page.
-      fragment.listView.setAdapter(fragment.adapter);
-    } else if (!list.isEmpty() && fragment.adapter != null) {
-      // setItems is given the whole list; this branch runs only when the list has at least one
-      // item and the fragment already holds an adapter.
-      fragment.adapter.setItems(list);
-      // Called after setItems so that observers of the adapter, such as listView, see the new
-      // items.
-      fragment.adapter.notifyDataSetChanged();
-      // pageOffset is set to the size of this list, not added to it; for example, a list of 25
-      // items makes it 25 whatever it held before.
-      fragment.pageOffset = list.size();
-      // pageSize is reset to 10 after every non-empty load.
-      fragment.pageSize = 10;
+      // Only a fragment without an adapter gets an empty one; an existing adapter keeps its rows.
+      if (fragment.adapter == null) {
+        installEmptyAdapter();
+      }
+    } else if (outcome == ReloadOutcome.LOADED) {
       // A second tag is built by the same ordered chain of XORs; its elements must be set in this
       // order too.
       char[] tagChars = new char[9];
@@ -199,6 +216,15 @@
       }
     }
     // This log and the footer update run on every outcome, including a null or empty list.
+    logPagingState();
+    applyFooter(outcome);
+  }
+
+  /**
+   * Logs the promotion type and the paging fields as they stand after the reload was applied.
+   */
+  private void logPagingState()
+  {
     char[] tagChars = new char[9];
     // The closing log uses its own tag, built from its own constant in the same order-dependent
     // way.
@@ -274,8 +300,8 @@
     thirdPart[1] = (char) (thirdPart[2] ^ 0x4f);
     thirdPart[0] = (char) (thirdPart[4] ^ 0x5d);
     thirdPart[9] = (char) (thirdPart[0] ^ 5);
-    // pageOffset is read after any update above; an empty list or a missing adapter leaves the
-    // earlier value, for example 20 stays 20.
+    // pageOffset is read after the reload was applied: an empty list has made it 0, while a failed
+    // load that kept its rows leaves the earlier value, for example 20 stays 20.
     builder.append(new String(thirdPart).intern()).append(fragment.pageOffset);
     char[] fourthPart = new char[9];
     fourthPart[2] = (char) (0xffff9083 ^ 0xffff90ef);
@@ -287,8 +313,8 @@
     fourthPart[5] = (char) (fourthPart[6] ^ 0x1d);
     fourthPart[8] = (char) (fourthPart[1] ^ 0x1e);
     fourthPart[4] = (char) (fourthPart[3] ^ 4);
-    // pageSize is 10 after a non-empty load; on a null or empty list it keeps whatever it held
-    // before.
+    // pageSize is 10 after any load that replaced the rows; on a failed or skipped one it keeps
+    // whatever it held before.
     builder.append(new String(fourthPart).intern()).append(fragment.pageSize);
     char[] fifthPart = new char[16];
     fifthPart[14] = (char) (0x186 ^ 0x1ab);
@@ -309,11 +335,58 @@
     // The last fixed part comes before the flag; with min 10 and pageOffset 25 the flag logs as
     // true.
     fifthPart[15] = (char) (fifthPart[9] ^ 0x5d);
-    // The logged flag compares pageOffset with min, while the footer below uses max, so the two
-    // can differ.
+    // The logged flag compares pageOffset with min, while applyFooter uses max, so the two can
+    // differ.
     Logger2.d(tag, builder.append(new String(fifthPart).intern()).append(fragment.pageOffset >= min).toString());
-    // The first argument is true once pageOffset reaches max, equality included; for example, max
-    // 30 and pageOffset 30 gives true. The second is true only for a null list.
-    fragment.setFooterState(fragment.pageOffset >= max, list == null);
+  }
+
+  /**
+   * Replaces the rows on screen with the given list, which may be empty but not null, and restarts
+   * the paging fields from it. Nothing changes when the outcome is SKIPPED.
+   */
+  private ReloadOutcome showReloadedRows(List<PromotionPagingData> list)
+  {
+    if (fragment.adapter == null && !installEmptyAdapter()) {
+      return ReloadOutcome.SKIPPED;
+    }
+    // An empty list is passed on as well, so promotions that no longer exist leave the screen.
+    fragment.adapter.setItems(list);
+    // Called after setItems so that observers of the adapter, such as listView, see the new items.
+    fragment.adapter.notifyDataSetChanged();
+    // pageOffset is set to the size of this list, not added to it; for example, a list of 25 items
+    // makes it 25 whatever it held before.
+    fragment.pageOffset = list.size();
+    fragment.pageSize = PAGE_SIZE_AFTER_RELOAD;
+    return list.isEmpty() ? ReloadOutcome.EMPTY : ReloadOutcome.LOADED;
+  }
+
+  /**
+   * Gives the fragment an adapter without rows. Returns false, and changes nothing, when the
+   * fragment is detached or has no list view to show the adapter in.
+   */
+  private boolean installEmptyAdapter()
+  {
+    if (!fragment.isAdded() || fragment.listView == null) {
+      return false;
+    }
+    // The new adapter is both stored on the fragment and set on listView, so later setItems calls
+    // reach the adapter that is on screen.
+    fragment.adapter = new PromotionListAdapter<>(fragment.getActivity(), new ArrayList<>());
+    fragment.listView.setAdapter(fragment.adapter);
+    // No rows are shown at this point, so an offset from earlier would count rows that are gone.
+    fragment.pageOffset = 0;
+    return true;
+  }
+
+  /**
+   * Sets the footer from the outcome and from pageOffset, which must already be up to date.
+   */
+  private void applyFooter(ReloadOutcome outcome)
+  {
+    // An empty reload has nothing left to load, although its pageOffset of 0 is normally below max.
+    // Otherwise the end is reached at max, equality included; max 30 and pageOffset 30 gives true.
+    boolean endReached = outcome == ReloadOutcome.EMPTY || fragment.pageOffset >= max;
+    // The second argument is true only for a null list.
+    fragment.setFooterState(endReached, outcome == ReloadOutcome.FAILED);
   }
 }
